The bike facilities legend does not cope with limited height. Its three cards are simply stacked under the header, so in landscape, in split screen or with a large font size, the lower ones can be squeezed or cut off, and there is no way to reach them. The calm facility card comes last, so it suffers first. Users should be able to read all three explanations whatever the screen height or text size, with the title and back button staying on screen. Where everything already fits, the legend should look as it does now.

The three LegendCard calls come straight after the header, with nothing around them that can scroll. The file comment describes the view as a full-screen legend, and the fillMaxSize import suggests that the enclosing Column probably takes exactly the height of the window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the header and cards together need more than the window offers, the shortage therefore falls on the last children. The calm card loses its space first, then the shared one, and no gesture brings them back.

This is easy to hit, because the content height is not fixed. Each card has a title and a subtitle from string resources, so its height probably grows with the user's font scale and with longer translations, while landscape and split screen shrink the window. For a legend this defeats the purpose: the description that someone opened the view to read may be the one that is missing.

Suppose the window offers 320 dp, the header takes 56 dp and each card wants 120 dp. Today the header and the first two cards use 296 dp, so the calm card is measured with at most 24 dp, which is not enough for its illustration and text. With the cards in a scrolling area below the header, that area gets the remaining 264 dp and holds 360 dp of cards, so the user can scroll by 96 dp and see the calm card at its full height. In an 800 dp window the area is 744 dp high, the same 360 dp of cards fits, and the scroll range is zero. The cards then start right under the header, as they do now.

The shortest fix would be verticalScroll on the enclosing Column, but that would carry the header away with the cards, and the user would have to scroll back up to find the back button. I prefer to leave the header where it is and wrap only the cards in an inner Column. A LazyColumn would also scroll, but its benefit is composing long or changing lists on demand, and here there are always three fixed cards. A plain Column with verticalScroll keeps the calls in the same order and still runs them in a ColumnScope.

The inner Column needs weight(1f), so that it is measured with exactly the height left under the header and has a bounded viewport to scroll within. I also give it fillMaxWidth, because otherwise it would only be as wide as its widest card, and a drag that started beyond that width would do nothing. Its default arrangement and alignment are top and start, which keeps the cards stacked from the top left. rememberScrollState saves its position across recreation, so rotating the device does not send the reader back to the first card.

One thing to check is LegendCard itself, because inside verticalScroll its maximum height becomes unbounded. A card that wraps its content is fine, and that is probably what it does, but a vertical scroll container of its own would fail when measured that way. The comment about call order stays true and should move inside with the cards, since it is about them. The file comment should also say that the header stays put while the cards scroll, because that is now a deliberate part of the layout that someone could undo by flattening the two columns.

A Compose UI test could place the view in a box of small fixed height, scroll to the text of bikeFacility_mapLegend_types_calm_description and assert that it is displayed, then assert that the common_bikeFacilities title is still displayed too. That second assertion is what separates this layout from one where everything scrolls. A further case with a tall box should find all three titles displayed without any scrolling, in the order dedicated, shared, calm. Running the small case with an increased font scale as well would cover the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen legend for the three kinds of bike facility drawn on the map, one LegendCard
  * each with an illustration, a title and a description, under a header titled from
- * common_bikeFacilities. The header is handed the same NavController that the back handler pops,
+ * common_bikeFacilities. The header stays put while the cards below it scroll when they do not all
+ * fit. The header is handed the same NavController that the back handler pops,
  * so this view expects to have been reached through that controller's back stack.
  */
 package fr.nornetor.views.map.layers.ui
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,25 +44,32 @@
                 title = stringResource(R.string.common_bikeFacilities)
             )
 
-            // Cards stack top to bottom in call order (dedicated, shared, then calm), so
-            // reordering these calls reorders the legend.
-            LegendCard(
-                drawable = R.drawable.ic_road_type_cycleway_explanation,
-                title = stringResource(R.string.bikeFacility_mapLegend_types_dedicated),
-                subtitle = stringResource(R.string.bikeFacility_mapLegend_types_dedicated_description)
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Cards stack top to bottom in call order (dedicated, shared, then calm), so
+                // reordering these calls reorders the legend.
+                LegendCard(
+                    drawable = R.drawable.ic_road_type_cycleway_explanation,
+                    title = stringResource(R.string.bikeFacility_mapLegend_types_dedicated),
+                    subtitle = stringResource(R.string.bikeFacility_mapLegend_types_dedicated_description)
+                )
 
-            LegendCard(
-                drawable = R.drawable.ic_road_type_shared_explanation,
-                title = stringResource(R.string.bikeFacility_mapLegend_types_shared),
-                subtitle = stringResource(R.string.bikeFacility_mapLegend_types_shared_description)
-            )
+                LegendCard(
+                    drawable = R.drawable.ic_road_type_shared_explanation,
+                    title = stringResource(R.string.bikeFacility_mapLegend_types_shared),
+                    subtitle = stringResource(R.string.bikeFacility_mapLegend_types_shared_description)
+                )
 
-            LegendCard(
-                drawable = R.drawable.ic_road_type_calm_explanation,
-                title = stringResource(R.string.bikeFacility_mapLegend_types_calm),
-                subtitle = stringResource(R.string.bikeFacility_mapLegend_types_calm_description)
-            )
+                LegendCard(
+                    drawable = R.drawable.ic_road_type_calm_explanation,
+                    title = stringResource(R.string.bikeFacility_mapLegend_types_calm),
+                    subtitle = stringResource(R.string.bikeFacility_mapLegend_types_calm_description)
+                )
+            }
         }
     }
 }
